A partner policy carries a debit card maximum, but only as text, so any screen that wants to check an amount against it must convert both values itself, and comparing them as strings gives wrong answers. The policy should be able to say whether a given amount is over its debit maximum.

The class is a plain serializable record whose values are all Strings, and its header says outright that it does no parsing or range checking and leaves conversion to callers. That is fine for display, and one screen simply puts the debit maximum into a text field. It is awkward for a limit check, because the obvious shortcut of comparing the strings is wrong: with a maximum of "5000", "900".compareTo("5000") is positive, so 900 looks like it is over the limit.

I want to put the comparison next to the debitMaxAmt setter as exceedsDebitMaxAmt, taking the amount as text like everything else here. Turning the field into a number would be the more thorough route, but callers set and read it as a String, and that should keep working. BigDecimal suits money better than double, and compareTo ignores scale, so "5000" against "5000.00" counts as equal and gives false. "900" gives false and "5000.01" gives true. I avoid a get or is prefix so that bean-style tools do not mistake the method for a property.

The field can be null or blank, and I treat that as no maximum: the answer is false and the amount is not read. When a maximum is present, malformed text on either side raises NumberFormatException, since a quiet false would hide bad data; a null amount fails as well. Surrounding spaces are trimmed because the text may come from an input field. The header sentence about doing no parsing stops being wholly true, so it has to name this exception.

No field is added, so the data carried by an instance stays as it is. The class relies on default Java serialization, though, and a new public method alters the computed serialVersionUID. That is harmless if objects only travel between screens of one build, which is probably the case, but it still has to be checked that none are stored across versions. A test should pin "900", "5000" and "5000.01" against "5000.00", an unset and a blank maximum, and non-numeric text.

@@ -1,14 +1,15 @@
 /*
  * Holds one partner's settlement policy as a plain serializable record: identifiers, rates, profit
  * shares, limits, settlement cycle and validity window. Each value is filled and read through its
- * own setter and getter. Every field, including rates, amounts and dates, is a String, so the
- * class does no parsing, rounding or range checking, and callers convert the text to numbers or
- * dates themselves. No state is shared between instances and no call order is needed; a field
- * stays null until its setter runs.
+ * own setter and getter. Every field, including rates, amounts and dates, is a String. Apart from
+ * exceedsDebitMaxAmt, which compares amounts as numbers, the class does no parsing, rounding or
+ * range checking, and callers convert the text to numbers or dates themselves. No state is shared
+ * between instances and no call order is needed; a field stays null until its setter runs.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses default Java serialization, so all seventeen private fields travel with the object. equals
@@ -132,6 +133,18 @@
         this.debitMaxAmt = debitMaxAmt;
     }
 
+    /**
+     * Tells whether amount is numerically greater than debitMaxAmt; an equal amount is not. A null
+     * or blank debitMaxAmt means no maximum, so the result is false and amount is not read.
+     * Otherwise amount must not be null, and non-numeric text throws NumberFormatException.
+     */
+    public boolean exceedsDebitMaxAmt(String amount) {
+        if (debitMaxAmt == null || debitMaxAmt.trim().length() == 0) {
+            return false;
+        }
+        return new BigDecimal(amount.trim()).compareTo(new BigDecimal(debitMaxAmt.trim())) > 0;
+    }
+
     public String getMacType() {
         return macType;
     }
